Four ad events in MultiAdListener (clicked, closed, exposure and left-application) each spell out the same choice between banner, interstitial and bridge targets, with the same null checks and message building. They differ only in event codes and log texts, so any correction to how an event reaches its target has to be repeated four times and can easily miss one. We want that routing to exist once, with each event stating only what is particular to it. Behaviour must not change: same codes, recipients, log texts, order and failures on a mismatched target.

The four overrides onADClicked, onADClosed, onADExposure and onADLeftApplication all do one job. Each looks at kind, casts target to the type that belongs to that kind, checks that there is somebody to notify, builds a SparseArray and applies it. Kind 6 means a BannerLoader, kind 8 means an InterstitialLoader, and anything else means a BannerAdBridge. Each method writes this out in full, at more than thirty lines apiece.

Comparing them branch by branch, I find no difference in structure. The banner branch always checks bannerAd and then its callback, the interstitial branch does the same with interstitialAd, and the bridge branch checks only mGMAd. The EventArray.put call always takes the same two negative keys and the same Void class. What varies is the code for the first two branches, the code for the bridge, and the text each of the first two branches logs.

That is the awkwardness worth fixing. Someone who reads onADExposure has to go through three nested branches to learn that it means 60009 or 1008. Someone who changes a guard in one method has to remember three more copies, and nothing in the compiler points out a missed one. The repetition also hides the real differences, because a single odd value looks like one more line of the pattern.

There is one such odd value. The banner branches log the method name with a trailing space, and the interstitial branches log it without one, except that the closed event logs "onADClosed " for a banner and "onADClose" for an interstitial. I can't derive the second text from the first by trimming it. Whether that wording is intended I don't know, and this is not the occasion to decide, so both texts have to survive exactly.

My plan is a private function, sendEventByKind, that takes the banner log text, the interstitial log text, the code shared by banner and interstitial, and the code for the bridge. The existing body of onADClicked already has the right shape, so it becomes the body of this function with its literals replaced by the parameters. The four overrides then shrink to one call each.

Passing two log strings is slightly clumsy, and I considered a single event name with the space appended for banners. That would need an exception for the closed event, either an optional argument or a special case inside the shared function. Two plain strings keep each text searchable in the source and show the mismatch at the call itself, which I prefer to a rule with an exception in it.

I also considered sharing only the construction of the array. It would shorten every branch by a couple of lines, but the choice by kind and the null checks would still stand four times, and those are the parts most likely to be corrected one day. Going the other way, a function that receives the callback as an argument would need a common type for the banner callback, the interstitial callback and mGMAd. These lines only show that each accepts apply(array), so I leave the three calls on their own targets.

Take a closed event on an instance of kind 8 whose interstitialAd and callback are both present. Today it logs "onADClose", casts to InterstitialLoader, fills the array with code 60006 and applies it to the interstitial ad's callback. Afterwards onADClosed passes "onADClosed ", "onADClose", 60006 and 1014; the kind 8 branch picks the second text and the third argument, so the log and the message are the same as before.

Take an exposure event on an instance of kind 7 that holds a BannerAdBridge with a non-null mGMAd. Today the method falls to the else branch, logs nothing, and applies an array with code 1008 to mGMAd. With the arguments "onADExposure ", "onADExposure", 60009 and 1008, the same else branch reads the last argument and again sends 1008 without logging. If mGMAd is null, nothing is sent in either form.

The order inside each branch matters a little. For kinds 6 and 8 the log call comes before the cast, so a wrong target still leaves a log entry before the cast throws; for other kinds the cast is the first thing that happens. Reusing the click body keeps this order. The only trace of the move is one more frame in the stack of such an exception, which I accept.

The program also creates these listeners with kinds such as 2, 15 and 16 for quite different duties. An ad event on one of those would land in the else branch and fail at the cast to BannerAdBridge, as it does now. I keep else as the catch-all and add no list of accepted kinds, since that would turn an exception into silence or into a different exception.

Two small points concern types. The casts to BannerLoader, InterstitialLoader and BannerAdBridge rely on smart casts of target, and those work the same inside a private member of the same class. The event codes are literals today and become Int parameters. EventArray.put probably declares a plain Int for the code, but that still has to be checked, because a literal would also fit a wider type where an Int variable would not.

The comments need some care. The description above onADClicked explains the split and quotes 60004 and 1009 as if they belonged to it. The general part moves to the shared function, phrased in terms of its parameters, and onADClicked keeps a short statement of its own two codes. The comments in the branches that speak of clicking would be false for the other events, so one goes and the other becomes neutral. The comment that opens each override stays where it is.

A test should pin the table rather than the structure: for each of the four events, kinds 6 and 8 send 60004, 60006, 60009 or 60012, and the bridge gets 1009, 1014, 1008 or 1016. It should check that a missing ad or callback sends nothing, and that a wrong target throws ClassCastException. Since the arguments are two strings followed by two integers, a swapped pair would compile without complaint, so asserting both codes per event, and the two different texts of the closed event, is what would catch a slip.

@@ -310,42 +310,50 @@
     }
 
     /**
-     * kind 6 sends to the banner ad's callback and kind 8 to the interstitial ad's callback, both
-     * with code 60004. Every other kind treats target as a BannerAdBridge and applies a different
-     * code (1009) to mGMAd itself.
+     * Click event, split by kind in sendEventByKind: 60004 for banner and interstitial, 1009 for
+     * the bridge.
      */
     override fun onADClicked() {
         //广点通点击广告
+        sendEventByKind("onADClicked ", "onADClicked", 60004, 1009)
+    }
+
+    /**
+     * Sends one event that banner, interstitial and bridge targets share. kind 6 sends adCode to
+     * the banner ad's callback and kind 8 sends it to the interstitial ad's callback, each after
+     * logging its own text. Every other kind treats target as a BannerAdBridge and applies
+     * bridgeCode to mGMAd itself, without logging.
+     */
+    private fun sendEventByKind(bannerLog: String, interstitialLog: String, adCode: Int, bridgeCode: Int) {
         when(kind){
             6 -> {
-                com.bumptech.glide.AppHelpers.logDebug("onADClicked ")
+                com.bumptech.glide.AppHelpers.logDebug(bannerLog)
                 target as BannerLoader
                 if (target.bannerAd != null) {
                     if (target.bannerAd.callback != null) {
                         val array = SparseArray<Any?>()
-                        EventArray.put(60004, array, -99999987, -99999985, Void::class.java)
+                        EventArray.put(adCode, array, -99999987, -99999985, Void::class.java)
                         target.bannerAd.callback.apply(array)
                     }
                 }
             }
             8 -> {
-                //广点通点击广告
-                com.bumptech.glide.AppHelpers.logDebug("onADClicked")
+                com.bumptech.glide.AppHelpers.logDebug(interstitialLog)
                 target as InterstitialLoader
                 if (target.interstitialAd != null) {
                     if (target.interstitialAd.callback != null) {
                         val array = SparseArray<Any?>()
-                        EventArray.put(60004, array, -99999987, -99999985, Void::class.java)
+                        EventArray.put(adCode, array, -99999987, -99999985, Void::class.java)
                         target.interstitialAd.callback.apply(array)
                     }
                 }
             }
             else -> {
                 target as BannerAdBridge
-                //腾讯广点通信息流点击广告
+                //腾讯广点通信息流事件
                 if (target.mGMAd != null) {
                     val array = SparseArray<Any?>()
-                    EventArray.put(1009, array, -99999987, -99999985, Void::class.java)
+                    EventArray.put(bridgeCode, array, -99999987, -99999985, Void::class.java)
                     target.mGMAd.apply(array)
                 }
             }
@@ -375,39 +383,7 @@
      */
     override fun onADClosed() {
         //广点通关闭广告
-        when(kind){
-            6 -> {
-                com.bumptech.glide.AppHelpers.logDebug("onADClosed ")
-                target as BannerLoader
-                if (target.bannerAd != null) {
-                    if (target.bannerAd.callback != null) {
-                        val array = SparseArray<Any?>()
-                        EventArray.put(60006, array, -99999987, -99999985, Void::class.java)
-                        target.bannerAd.callback.apply(array)
-                    }
-                }
-            }
-            8 -> {
-                //广点通关闭广告
-                com.bumptech.glide.AppHelpers.logDebug("onADClose")
-                target as InterstitialLoader
-                if (target.interstitialAd != null) {
-                    if (target.interstitialAd.callback != null) {
-                        val array = SparseArray<Any?>()
-                        EventArray.put(60006, array, -99999987, -99999985, Void::class.java)
-                        target.interstitialAd.callback.apply(array)
-                    }
-                }
-            }
-            else -> {
-                target as BannerAdBridge
-                if(target.mGMAd != null){
-                    val array = SparseArray<Any?>()
-                    EventArray.put(1014, array, -99999987, -99999985, Void::class.java)
-                    target.mGMAd.apply(array)
-                }
-            }
-        }
+        sendEventByKind("onADClosed ", "onADClose", 60006, 1014)
     }
 
     override fun onADExpose() {
@@ -418,40 +394,7 @@
      */
     override fun onADExposure() {
         //广点通广告曝光回调
-        when(kind){
-            6 -> {
-                com.bumptech.glide.AppHelpers.logDebug("onADExposure ")
-                target as BannerLoader
-                if (target.bannerAd != null) {
-                    if (target.bannerAd.callback != null) {
-                        val array = SparseArray<Any?>()
-                        EventArray.put(60009, array, -99999987, -99999985, Void::class.java)
-                        target.bannerAd.callback.apply(array)
-                    }
-                }
-            }
-            8 -> {
-                //广点通广告曝光回调
-                com.bumptech.glide.AppHelpers.logDebug("onADExposure")
-                target as InterstitialLoader
-                if (target.interstitialAd != null) {
-                    if (target.interstitialAd.callback != null) {
-                        val array = SparseArray<Any?>()
-                        EventArray.put(60009, array, -99999987, -99999985, Void::class.java)
-                        target.interstitialAd.callback.apply(array)
-                    }
-                }
-            }
-            else -> {
-                target as BannerAdBridge
-                //腾讯广点通信息流展示
-                if(target.mGMAd != null){
-                    val array = SparseArray<Any?>()
-                    EventArray.put(1008, array, -99999987, -99999985, Void::class.java)
-                    target.mGMAd.apply(array)
-                }
-            }
-        }
+        sendEventByKind("onADExposure ", "onADExposure", 60009, 1008)
     }
 
     /**
@@ -459,39 +402,7 @@
      */
     override fun onADLeftApplication() {
         //点击离开应用
-        when(kind){
-            6 -> {
-                com.bumptech.glide.AppHelpers.logDebug("onADLeftApplication ")
-                target as BannerLoader
-                if (target.bannerAd != null) {
-                    if (target.bannerAd.callback != null) {
-                        val array = SparseArray<Any?>()
-                        EventArray.put(60012, array, -99999987, -99999985, Void::class.java)
-                        target.bannerAd.callback.apply(array)
-                    }
-                }
-            }
-            8 -> {
-                com.bumptech.glide.AppHelpers.logDebug("onADLeftApplication")
-                target as InterstitialLoader
-                if (target.interstitialAd != null) {
-                    if (target.interstitialAd.callback != null) {
-                        val array = SparseArray<Any?>()
-                        EventArray.put(60012, array, -99999987, -99999985, Void::class.java)
-                        target.interstitialAd.callback.apply(array)
-                    }
-                }
-            }
-            else -> {
-                target as BannerAdBridge
-                //腾讯广点通信息流点击离开APP
-                if(target.mGMAd != null){
-                    val array = SparseArray<Any?>()
-                    EventArray.put(1016, array, -99999987, -99999985, Void::class.java)
-                    target.mGMAd.apply(array)
-                }
-            }
-        }
+        sendEventByKind("onADLeftApplication ", "onADLeftApplication", 60012, 1016)
     }
 
     /**
